The two version getters in the firmware download info each spell out their own test for a usable stored version, in opposite styles. The TX getter is also hard to follow. It asks the shared device state first, even when a stored version already settles the answer, and its last branch covers two unrelated situations. Make the rule for a usable version exist once, and make the TX getter read as a clear sequence in which device state matters only when no version is stored. Every combination of inputs must return exactly what it returns now, including the difference between an empty string and null.

getVersion and getTxOtaVersion both need to know whether a stored string is neither null nor empty. The first writes this as a ternary with a reversed null comparison, the second as the middle branch of an if chain. The rule is the same in both, but a reader has to check that for themselves. Only the fallback differs: getVersion always gives an empty string, while getTxOtaVersion gives either an empty string or null.

The TX getter is the more awkward of the two. Its first condition combines the TX1 version from HlDevice with the stored value, so the ordinary case, a non-empty stored version, is only reached after a device lookup that cannot affect it. The final else then catches a stored empty string, and also a stored null while the device reports a version. The long comment above the chain exists mainly because the branches do not explain themselves.

I want the stored value to come first. If it has text, it is returned and nothing else matters. After that the only question is whether the value is null and the device reports no TX1 version either, which gives the empty string. Whatever remains gives null. Those are the same three outcomes, in an order that matches how one would explain them, so the comment can shrink to the leftover cases.

Two small private helpers carry this. hasText holds the shared rule and serves both getters. isTxVersionReported gives a name to the null comparison on the HlDevice lookup, so the condition reads as a statement about the device. It returns a boolean, so the getter need not hold on to whatever HlDevice hands back. Android's own TextUtils could replace hasText, but that would need a new import for a one-line check.

Some values show that the results hold. With "1.2.0" stored and no TX1 version on the device, the present first condition fails because the stored value is not null, and the second branch returns "1.2.0"; the new code returns it at the first test. With an empty string stored and no device version, the present code falls through to null. In the new code hasText is false, the null test is false as well, and the result is again null. With null stored, both forms give an empty string when the device has no version, and null when it reports, say, "1.0.3".

It is tempting to go further and return an empty string in every fallback case, which would make the two getters alike. I am leaving that alone. HLDeviceActivity and DeviceDataManager both read the TX version, and they probably branch on null somewhere, so merging the two values could change when an upgrade is offered. That would be a behaviour decision, and this is only a tidy-up. For the same reason I keep the fields as they are and do not group each URL with its version, since objects like this may be filled or saved by field name.

One thing does shift slightly: the decision itself no longer asks HlDevice when a version is stored, or when the stored value is an empty string. The log message keeps its own lookup and its text. A lookup by device type is presumably a plain read, so skipping it should have no effect, though that is worth a quick check in HlDevice. The class comment says that the TX getter also checks the device version, which would be too broad afterwards, so it has to describe the narrower dependency.

A test should pin the full table for the TX getter: stored null, empty and non-empty, each with and without a TX1 version on the device. That makes six cases, and only null with no device version may give an empty string. For getVersion, null and empty should both give an empty string, and a real version should come back as it is.

@@ -1,8 +1,10 @@
 /*
  * Holds firmware update data for one device: a main OTA URL and version, plus separate URLs and
- * versions for the TX, box and ear parts. Most members are plain accessors. getVersion turns a
- * missing version into an empty string. getTxOtaVersion also checks the TX1 version that HlDevice
- * reports, so its result depends on that shared device state as well as this object.
+ * versions for the TX, box and ear parts. Most members are plain accessors. getVersion and
+ * getTxOtaVersion return the stored version when it has text and differ only in the fallback:
+ * getVersion gives "", getTxOtaVersion gives "" or null. When no TX version is stored, that choice
+ * depends on the TX1 version that HlDevice reports, so it rests on shared device state as well as
+ * this object.
  */
 package com.syralix.application.httpcommon.download;
 
@@ -45,7 +47,7 @@
     public String getVersion() {
 
         // Both null and empty come back as "", so callers never get null from this getter.
-        return (null != version && !version.isEmpty()) ? version :  "";
+        return hasText(version) ? version : "";
     }
 
     public void setVersion(String version) {
@@ -66,17 +68,16 @@
 
     public String getTxOtaVersion() {
         LogUtil.INSTANCE.d("278851", () -> "getTxOtaVersion: " + HlDevice.INSTANCE.getVersion(PostProtocol.DeviceType.TX1) + "  hahaha" + txOtaVersion);
-        // There are three outcomes. If HlDevice has no TX1 version and none is stored here, the
-        // result is "". A non-empty stored value is returned as it is. In every other case, such
-        // as a stored "" or a stored null while the device reports a version, the result is null,
-        // so callers must handle both "" and null.
-        if (HlDevice.INSTANCE.getVersion(PostProtocol.DeviceType.TX1) == null && txOtaVersion == null){
+        if (hasText(txOtaVersion)) {
+            return txOtaVersion;
+        }
+        if (txOtaVersion == null && !isTxVersionReported()) {
+            // No TX version is known on either side.
             return "";
-        }else if (txOtaVersion != null && !txOtaVersion.isEmpty()) {
-            return txOtaVersion;
-        }else {
-            return null;
         }
+        // What is left is a stored "", or a stored null while the device reports a version.
+        // Callers must therefore handle both "" and null.
+        return null;
     }
 
     public String getBoxOtaVersion() {
@@ -109,4 +110,14 @@
     public void setEarOtaUrl(String earOtaUrl) {
         this.earOtaUrl = earOtaUrl;
     }
+
+    // True when HlDevice has a TX1 version, whatever its value is.
+    private static boolean isTxVersionReported() {
+        return HlDevice.INSTANCE.getVersion(PostProtocol.DeviceType.TX1) != null;
+    }
+
+    // A stored version is usable only when it is neither null nor empty.
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
